The card limits screen shows each limit type as a header followed by all of its rows, and nothing can be folded away. A card with many daily and monthly limits gives a long list, and the user has to scroll past types they are not interested in. Users should be able to collapse a limit type so that only its header stays visible, expand it again, and expand everything at once. The view also needs to ask whether a type is collapsed. Collapsed types should survive a reload of the same card. A type that vanishes from the loaded limits should be forgotten.

Today loadLimits ends with a map that turns the sorted limit models straight into a flat list of items. buildLimitItems groups the rows by type in a LinkedHashMap, then writes a CorpCardLimitGroupHeader followed by the rows of each group into one list. The subscribe callback passes that list unchanged to showLimits. Once the list is built the grouping is gone. The presenter keeps nothing from the load, so it has no way to redraw the list differently when the user interacts with a header.

To support collapsing, the presenter has to keep the groups and build the list from them every time it draws. So I split buildLimitItems in two. A static groupLimits does the filtering, sorting and grouping and returns the map. An instance buildLimitItems turns the stored map into items, and it leaves out the rows of any type listed in a set of collapsed types. The header of a collapsed group is still added, so the user always has something to tap to expand it again.

The Single in loadData and the return type of loadLimits change from a pair with a List of Item to a pair with the grouped map. The grouping still happens inside the map chain. That keeps the sorting and filtering off the main thread as before, and groupLimits is pure, so running it on the io scheduler touches no presenter state. The stored groups are assigned only in the success callback. That callback probably runs on the main thread, because it already touches the view, so no field is written from the background.

I considered keeping the flat List of Item and finding the headers in it again when a group is toggled. That would mean picking CorpCardLimitGroupHeader instances out of the list by type, and this code never reads anything back from a header; it only constructs one from a type. Keeping the map keyed by type is simpler and holds exactly the data the list is derived from.

The success callback stores pair.getSecond() in limitGroups. It then calls retainAll on the collapsed set with the new key set, so a type that no longer exists is dropped. If that type comes back in a later load it starts expanded, which is what the task asks for. A type that is still present after a reload keeps its collapsed state. Since bindView starts a new load each time on the same presenter, a rebind shows the same groups folded as before once its load succeeds.

Three public operations are added. The first flips a type between collapsed and expanded and redraws. It uses the boolean returned by remove: if nothing was removed, the type was expanded and is now added. A type that is not a key in the last loaded groups is ignored. Without that check, a stale header tap could add a type to the set that no group will ever show. The second reports whether a type is collapsed, so the view can draw the header arrow; the header object itself carries only the type. The third clears the set and redraws, and does nothing if the set is already empty.

Redrawing goes through a small private method that looks up the view with getViewOrNull and calls showLimits with freshly built items. The success callback uses the same method, so the first draw and later redraws cannot drift apart. The card info part of the callback keeps calling showCardInfo with pair.getFirst() exactly as before.

Take the example the existing comment gives: D with appearance id 1, M with 2, and D with 3. Today the view receives header D, row 1, row 3, header M, row 2. With the new lines and nothing collapsed it receives the same five items in the same order, because buildLimitItems walks the same LinkedHashMap in the same way. After the user collapses D, the view receives header D, header M, row 2. Expanding D again brings back all five items.

A second example covers reloads. Suppose M is collapsed and a later load for the card returns only D rows. limitGroups then has only the key D. retainAll removes M from the collapsed set, and the view receives header D followed by D's rows. If a still later load returns M again, M appears expanded.

Edge cases. A null type was already possible as a LinkedHashMap key, and it stays possible. HashSet accepts null too, so toggling a null-typed group works, and containsKey(null) answers correctly. Before the first successful load limitGroups is an empty map, so a toggle is ignored and expand-all only redraws when something was collapsed. In that state the set is empty anyway, so no redraw happens before data exists. If a load fails, the error path shows the warning as before and leaves the previous groups and collapsed set untouched. A later toggle then redraws the last good data, which is what the screen was showing.

The rows that are filtered out keep their current rule: a model with neither amount nor maxAmount is dropped before grouping, so it cannot create a header. That loop moves into groupLimits unchanged. groupLimits still sorts with LimitComparator itself, even though loadLimits has already sorted once, so the grouping does not depend on its caller's order. The list buildLimitItems returns is a new ArrayList each time, as it was before, so the view never holds a list that the presenter later mutates.

Other changes follow from this. java.util.HashSet and java.util.Set have to be imported. The file-level comment says loadLimits builds the header-plus-rows list, which stops being true, so I rewrite that sentence to say the limits are grouped by type, the groups from the last successful load are kept, and collapsed groups lose their rows. The fragment that exposes the presenter through getPresenter will probably wire header taps to the new toggle. That wiring is outside this class and still has to be checked, but nothing that compiles against the presenter today breaks, because the constructor and bindView are unchanged.

A test should pin down several things. With no collapsed types, the item order matches the current output for mixed types. Collapsing a type leaves its header and removes only its rows. Toggling twice restores the original list. Expand-all restores everything. A reload without a previously collapsed type forgets it, while a reload that keeps the type keeps it collapsed. A toggle for an unknown type and a toggle before any load both leave showLimits uncalled.

@@ -3,7 +3,10 @@
  * grouped by type. loadData zips the card model with a Language, both fetched on the IO scheduler,
  * and flatMaps the pair into loadLimits. loadLimits requests limits by the card's limit reference
  * ids, pairs each with the card's amount, maps them with the language, sorts them by appearance id
- * and builds a header-plus-rows list. Failures go through OtpErrorMapper and reach the view as a
+ * and groups them by type. The presenter keeps the groups of the last successful load and builds
+ * a header-plus-rows list from them, leaving out the rows of groups the user has collapsed; the
+ * list is rebuilt whenever a group is collapsed or expanded. Failures go through OtpErrorMapper
+ * and reach the view as a
  * warning with a load-error resource, and each subscription is registered with the presenter's
  * disposables.
  */
@@ -55,6 +58,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter for the screen displaying card limits.
@@ -66,6 +71,15 @@
      * Supplies the Language zipped with the card model, through getCard().
      */
     private final CardManager appLocaleInteractor;
+    /**
+     * Limit groups of the last successful load, keyed by type in display order. Written only in
+     * the success callback and read when the list is redrawn.
+     */
+    private Map<String, List<ObdeDexLimitItemModel>> limitGroups = new LinkedHashMap<>();
+    /**
+     * Types whose rows are hidden; only the header of such a group is shown.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public CardLimitsPresenter(InvoiceService invoiceInteractor, String cardId, CardManager appLocaleInteractor) {
         super(invoiceInteractor);
@@ -86,7 +100,7 @@
     private void loadData() {
         // Both sources run in parallel on io; zip emits once both succeed and fails as soon as
         // either fails.
-        Single<Pair<ObdeDexInfoModel, List<Item>>> single = Singles.INSTANCE
+        Single<Pair<ObdeDexInfoModel, Map<String, List<ObdeDexLimitItemModel>>>> single = Singles.INSTANCE
                 .zip(getInteractor().getInvoice(cardId).subscribeOn(Schedulers.io()),
                         appLocaleInteractor.getCard().subscribeOn(Schedulers.io()))
                 .flatMap(this::loadLimits);
@@ -118,10 +132,11 @@
                             if (cardInfoView != null) {
                                 cardInfoView.showCardInfo(pair.getFirst());
                             }
-                            CardLimitsView limitsView = getViewOrNull();
-                            if (limitsView != null) {
-                                limitsView.showLimits(pair.getSecond());
-                            }
+                            limitGroups = pair.getSecond();
+                            // Collapsed types that no longer have a group are forgotten, so a
+                            // type that comes back in a later load starts expanded.
+                            collapsedTypes.retainAll(limitGroups.keySet());
+                            showCurrentLimits();
                         },
                         throwable -> {
                             CardLimitsView cardLimitsView = getViewOrNull();
@@ -137,7 +152,7 @@
         addDisposable(disposable);
     }
 
-    private Single<Pair<ObdeDexInfoModel, List<Item>>> loadLimits(Pair<ObdeDexModel, Language> pair) {
+    private Single<Pair<ObdeDexInfoModel, Map<String, List<ObdeDexLimitItemModel>>>> loadLimits(Pair<ObdeDexModel, Language> pair) {
         ObdeDexModel card = pair.getFirst();
         Language language = pair.getSecond();
         // Reference ids are collected in the card's limit order; toAmountWithLimits relies on that
@@ -150,7 +165,7 @@
                 .map(limits -> toAmountWithLimits(card, limits))
                 .map(new LocaleAmountMapper(language)::map)
                 .map(obdeDexLimitItemModels -> CollectionsKt.sortedWith(obdeDexLimitItemModels, new LimitComparator()))
-                .map(obdeDexLimitItemModels -> new Pair<>(CertificateMapper.instance.map(card), buildLimitItems(obdeDexLimitItemModels)));
+                .map(obdeDexLimitItemModels -> new Pair<>(CertificateMapper.instance.map(card), groupLimits(obdeDexLimitItemModels)));
     }
 
     // Pairs each loaded limit with the amount of the card's limit at the same position.
@@ -167,9 +182,9 @@
         return pairs;
     }
 
-    // Groups the limits having an amount by type, each group preceded by its header.
-    private List<Item> buildLimitItems(List<ObdeDexLimitItemModel> limitItemList) {
-        List<Item> items = new ArrayList<>();
+    // Groups the limits having an amount by type; the groups are later shown each preceded by its
+    // header.
+    private static Map<String, List<ObdeDexLimitItemModel>> groupLimits(List<ObdeDexLimitItemModel> limitItemList) {
         Map<String, List<ObdeDexLimitItemModel>> limitMap = new LinkedHashMap<>();
         for (ObdeDexLimitItemModel obdeDexLimitItemModel : CollectionsKt.sortedWith(limitItemList, new LimitComparator())) {
             // A limit with neither amount nor maxAmount is dropped, so it gets no row and cannot
@@ -188,11 +203,60 @@
             }
             group.add(obdeDexLimitItemModel);
         }
-        limitMap.forEach((k, v) -> {
+        return limitMap;
+    }
+
+    // Builds the header-plus-rows list from the last loaded groups; a collapsed group keeps its
+    // header but contributes no rows.
+    private List<Item> buildLimitItems() {
+        List<Item> items = new ArrayList<>();
+        limitGroups.forEach((k, v) -> {
             items.add(new CorpCardLimitGroupHeader(k));
-            items.addAll(v);
+            if (!collapsedTypes.contains(k)) {
+                items.addAll(v);
+            }
         });
-        return new ArrayList<>(items);
+        return items;
+    }
+
+    // Redraws the limits from the stored groups if a view is attached.
+    private void showCurrentLimits() {
+        CardLimitsView limitsView = getViewOrNull();
+        if (limitsView != null) {
+            limitsView.showLimits(buildLimitItems());
+        }
+    }
+
+    /**
+     * Hides the rows of the group of the given type, or shows them again if it is collapsed, and
+     * redraws the list. A type without a group in the last successful load is ignored.
+     */
+    public void toggleLimitGroup(String type) {
+        if (!limitGroups.containsKey(type)) {
+            return;
+        }
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        showCurrentLimits();
+    }
+
+    /**
+     * Tells whether the rows of the group of the given type are currently hidden.
+     */
+    public boolean isLimitGroupCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Shows the rows of every group again; nothing is redrawn if no group is collapsed.
+     */
+    public void expandAllLimitGroups() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        showCurrentLimits();
     }
 
     /**
